Filling a point-list record is clumsy and easy to get wrong. Callers must build a full 128-entry array themselves, even for a handful of points, and set nIpsPtCount by hand. Nothing checks that the count matches the points supplied or stays within the 128 slots. Reading back is no better: a record read from native memory gives the whole 128-entry array, and callers have to trim it to the count themselves. I want a record to be built from just the points in use, grown one point at a time, and read back as only the points in use. The count should always stay within the inline capacity.

The record is four shorts followed by a fixed block of point entries. The size of that block comes only from the field initializer, new nPointSpec_struct[128], because that array length is what lays out the inline entries. The all-fields constructor insists on an array of exactly that length and throws "Wrong array size !" otherwise. It also stores nIpsPtCount exactly as given and never compares it with the array. The type comment at the top says so plainly.

That split is the real weakness. The layout needs 128 slots, but the meaning of the record is "the first nIpsPtCount of them". No code ties the two together. A caller with two points has to allocate 128 entries, fill two, leave the rest in whatever state they happen to be in, and remember to pass 2 as the count. If the caller passes 3 by mistake, or 200, the record goes to native code anyway. On the way back it is no better: the only view is the full array, so every consumer has to slice it by nIpsPtCount and trust that value.

The record is held as a field by the SCP command structure and passed into its constructor, so it is probably filled in by code that builds commands and read back after native calls. Both directions therefore need help.

What I want is a point-oriented API on the outer class. A static factory takes the three header values and a variable number of points, and derives the count from how many points it gets. A method replaces the whole point list. A method appends one point given its three fields. A method returns only the points in use. The number 128 becomes a named constant, MAX_POINTS, so the capacity checks and the field initializer read from the same place. That constant is static, so it does not become part of the native layout. getFieldOrder still lists exactly the five instance fields.

I keep the all-fields constructor exactly as it is. Existing callers pass five arguments with a 128-entry array, and they must still compile and get the same object and the same exception text. For the same reason I do not add a second constructor with the three header shorts and a varargs point array. A static factory with a distinct name avoids any doubt about overload resolution next to the existing five-argument constructor. It also makes the different semantics obvious: the count is computed, not taken.

setPoints first rejects more than MAX_POINTS points with an IllegalArgumentException that names the number given and the limit. It also rejects a null entry among the supplied points, naming its index, because a hole inside the counted range makes no sense. It then builds a fresh 128-entry array. It copies the three shorts of each supplied point into new entries and fills every remaining slot with a zeroed nPointSpec_struct. Finally it sets nIpsPtCount to the number of points.

I copy the values rather than keep the caller's objects. The all-fields constructor already shows what aliasing looks like here: its comment says it holds the caller's array by reference. With a copy, a point object the caller reuses for the next record does not silently change this one. A fresh array also keeps setPoints from writing into an array that some other caller may still hold.

appendPoint works in place. It reads the current count through a small private check, refuses with IllegalStateException("Point list is full !") when the count already equals MAX_POINTS, and creates the slot's entry if it is still null. It then sets the three fields and bumps the count by one. Entries can indeed be null: a record made with the no-argument constructor starts with an array of 128 nulls from the field initializer. So appendPoint on a fresh record must allocate the entry rather than dereference it.

getPoints returns Arrays.copyOf of the array, cut to the checked count. The returned array is new, but its entries are the same objects as in the record. Changing a returned point therefore changes the record, which matches how the public field already behaves. On a freshly built record the count is 0, and the result is an empty array.

The shared check turns nIpsPtCount into an int and throws IllegalStateException if it is below zero or above MAX_POINTS. Exactly MAX_POINTS is allowed, since a full record is valid. This matters most for records read from native memory. There the count comes from outside, and a bad value should fail loudly at the point of use instead of producing an ArrayIndexOutOfBoundsException or a silently truncated list. Because the field stays public and the all-fields constructor still stores the count unchecked, a record can still carry a bad count until one of the new methods looks at it. I say that in the type comment instead of pretending the count is always consistent.

Take a concrete case. Today a caller builds two points, puts them into a 128-element array with 126 other slots, and calls the five-argument constructor with a count of 2. If that array has length 2, the constructor throws "Wrong array size !". With the factory, calling it with header values 1, 2, 3 and those two points gives nIpsPtCount equal to 2 and copies of the two points in slots 0 and 1. Slots 2 through 127 are zeroed entries, and getPoints returns an array of length 2. For a record read back with nIpsPtCount of 200, getPoints today has no equivalent and the caller would index past the 128 entries. Afterwards it throws "Point count out of range : 200". Appending to a record whose count is 128 throws "Point list is full !", and the count stays at 128.

Besides the code, some comments change. The type comment has to mention the new way of building and reading records. The field comment should point at MAX_POINTS. The constructor comment about a ten-point caller needing a full array is still true of that constructor, but it should point to the factory. The comments on getFieldOrder and newArray name the literal 128 and are worth tying to the constant.

A test should pin down the following. The factory with zero, two and MAX_POINTS points gives those counts. It rejects MAX_POINTS + 1 points and a null point. The unused slots are non-null zeroed entries. Changing a source point after the call does not change the record. appendPoint on a fresh record fills slot 0 and stops at MAX_POINTS. getPoints honours the count and rejects negative or oversized counts. The all-fields constructor still throws "Wrong array size !" for a short array.

@@ -3,7 +3,9 @@
  * entries of three shorts each. The nested nPointSpec_struct carries its own field order,
  * constructors and ByValue/ByReference subclasses, so one entry can also be passed to native code
  * on its own. The outer all-fields constructor requires a 128-entry array. nIpsPtCount is stored
- * as given and never compared with that array.
+ * as given and never compared with that array. The point-oriented helpers (withPoints, setPoints,
+ * appendPoint, getPoints) keep nIpsPtCount in step with the entries in use, and getPoints and
+ * appendPoint refuse a count outside 0..MAX_POINTS.
  */
 package z9.drivers.mercury.mpw;
 
@@ -22,10 +24,14 @@
 	public short nIpsPtAddCommand;
 	public short nIpsPtCount;
 	/**
-	 * The 128-element initializer fixes how many entries JNA lays out inline; each entry is six
-	 * bytes wide.
+	 * Number of point entries laid out inline after the four header shorts.
 	 */
-	public nPointSpec_struct nPointSpec[] = new nPointSpec_struct[128];
+	public static final int MAX_POINTS = 128;
+	/**
+	 * The MAX_POINTS-element initializer fixes how many entries JNA lays out inline; each entry is
+	 * six bytes wide. Only the first nIpsPtCount entries are meaningful.
+	 */
+	public nPointSpec_struct nPointSpec[] = new nPointSpec_struct[MAX_POINTS];
 
 	/**
 	 * One point entry of three 16-bit fields, usable inside the outer array or as a record of its
@@ -84,7 +90,7 @@
 		super();
 	}
 	protected List<?> getFieldOrder() {
-		// nPointSpec comes last, so all 128 entries follow the four header shorts.
+		// nPointSpec comes last, so all MAX_POINTS entries follow the four header shorts.
 		return Arrays.asList("nScpId", "nIpsNumber", "nIpsPtAddCommand", "nIpsPtCount", "nPointSpec");
 	}
 	public CC_IPS_POINTS(short nScpId, short nIpsNumber, short nIpsPtAddCommand, short nIpsPtCount, nPointSpec_struct nPointSpec[]) {
@@ -94,14 +100,76 @@
 		this.nIpsPtAddCommand = nIpsPtAddCommand;
 		this.nIpsPtCount = nIpsPtCount;
 		// Rejects any array that is not exactly 128 long, so a caller with, say, ten points and
-		// nIpsPtCount of 10 must still pass a full 128-entry array.
+		// nIpsPtCount of 10 must still pass a full 128-entry array; withPoints avoids that.
 		if (nPointSpec.length != this.nPointSpec.length) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// Holds the caller's array by reference rather than copying it.
 		this.nPointSpec = nPointSpec;
 	}
+	/**
+	 * Builds a record holding only the given points: nIpsPtCount is taken from the number of
+	 * points, and the unused slots up to MAX_POINTS are left zeroed.
+	 */
+	public static CC_IPS_POINTS withPoints(short nScpId, short nIpsNumber, short nIpsPtAddCommand, nPointSpec_struct... points) {
+		CC_IPS_POINTS result = new CC_IPS_POINTS();
+		result.nScpId = nScpId;
+		result.nIpsNumber = nIpsNumber;
+		result.nIpsPtAddCommand = nIpsPtAddCommand;
+		result.setPoints(points);
+		return result;
+	}
+	/**
+	 * Replaces the point list with copies of the given points, zeroes every remaining slot and sets
+	 * nIpsPtCount to the number of points. The caller's point objects are not kept.
+	 */
+	public void setPoints(nPointSpec_struct... points) {
+		if (points.length > MAX_POINTS)
+			throw new IllegalArgumentException("Too many points : " + points.length + " > " + MAX_POINTS);
+		nPointSpec_struct[] entries = new nPointSpec_struct[MAX_POINTS];
+		for (int i = 0; i < MAX_POINTS; i++) {
+			if (i < points.length) {
+				nPointSpec_struct point = points[i];
+				if (point == null)
+					throw new IllegalArgumentException("Missing point at index " + i);
+				entries[i] = new nPointSpec_struct(point.nPointType, point.nPointNumber, point.nPointFlags);
+			} else {
+				entries[i] = new nPointSpec_struct();
+			}
+		}
+		this.nPointSpec = entries;
+		this.nIpsPtCount = (short)points.length;
+	}
 	public CC_IPS_POINTS(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Stores one more point in the first unused slot and increments nIpsPtCount.
+	 */
+	public void appendPoint(short nPointType, short nPointNumber, short nPointFlags) {
+		int count = checkedPointCount();
+		if (count == MAX_POINTS)
+			throw new IllegalStateException("Point list is full !");
+		nPointSpec_struct entry = nPointSpec[count];
+		if (entry == null) {
+			entry = new nPointSpec_struct();
+			nPointSpec[count] = entry;
+		}
+		entry.nPointType = nPointType;
+		entry.nPointNumber = nPointNumber;
+		entry.nPointFlags = nPointFlags;
+		nIpsPtCount = (short)(count + 1);
+	}
+	/**
+	 * Returns the first nIpsPtCount entries. The array is new, the entries are the record's own.
+	 */
+	public nPointSpec_struct[] getPoints() {
+		return Arrays.copyOf(nPointSpec, checkedPointCount());
+	}
+	private int checkedPointCount() {
+		int count = nIpsPtCount;
+		if (count < 0 || count > MAX_POINTS)
+			throw new IllegalStateException("Point count out of range : " + count);
+		return count;
 	}
 	@Override
 	protected CC_IPS_POINTS.ByReference newByReference() {
@@ -116,7 +184,7 @@
 		return new CC_IPS_POINTS();
 	}
 	/**
-	 * Builds arrayLength whole point-list records, each with its own 128-entry block.
+	 * Builds arrayLength whole point-list records, each with its own MAX_POINTS-entry block.
 	 */
 	public static CC_IPS_POINTS[] newArray(int arrayLength) {
 		return (CC_IPS_POINTS[]) Structure.newArray(CC_IPS_POINTS.class, arrayLength);
